The radius picker describes the same six-entry correspondence between segment buttons and radius ids three times over. OnButtonSelected has a six-case switch that repeats one block, setSelectedSegmentButton has a second switch for the reverse direction, and populateView holds a separately ordered label array plus a hard-coded button count. Adding, removing or reordering a radius means editing all three in step, and nothing catches a mismatch. I want the button order, radius ids and labels to be stated once. Behaviour must stay exactly as it is now, including which radius each button selects and what is shown as selected on start.

The segmented control at the top of this screen has six buttons, and each one stands for a radius type id sent to PlaceTOA with every fetch. Today that correspondence is written out by hand in three places. OnButtonSelected adds one to the zero-based buttonIndex and switches over cases 1 to 6. Each case compares mRadiusTypeId against a literal (1, 3, 4, 5, 6, 7), and on a difference it assigns the literal, zeroes mStreamTypeId and calls restartLoad. setSelectedSegmentButton switches the other way, from those same six ids back to indexes 0 to 5. populateView builds a String array of six localized labels in a fixed order and separately hard-codes numberOfButtons = 6.

The weakness is not the behaviour but the shape. The six cases in OnButtonSelected are identical apart from one number, and the "+1" offset exists only so the case labels can start at 1. That makes the code read as if button 1 maps to radius 1, button 2 to radius 2 and so on. In fact, from index 1 onward the id is one ahead of the case label, because radius id 2 has no button. The inverse switch must agree with the forward one entry for entry. The label array must be in the same order as both, and the count of six must match all of them. Nothing ties these together. If someone inserts a radius in the middle, forgetting any one of the four spots compiles fine and gives a segment that shows one label but loads a different radius, or a control that highlights the wrong button on start.

The clearer idiom is a lookup table. I keep one static byte array of radius ids in segment order, {1, 3, 4, 5, 6, 7}, and one int array of label string resource ids parallel to it. The forward mapping becomes an index into the first array. The inverse becomes a linear search for mRadiusTypeId in that array. The button count becomes the array's length. The label array in populateView is built by looping over the resource ids and passing each to StringUtils.getLocalizedString. That method is already called with R.string constants, so an int resource id is what it takes.

I considered a map from index to id, or an enum carrying both the id and the label. A map adds boxing for no benefit when the keys are exactly 0 to n-1. An enum would be the most expressive, but mRadiusTypeId is a byte handed straight to PlaceTOA. An enum would need conversion at the call sites in both background tasks, which reaches beyond the picker. Two parallel arrays declared side by side, with a comment saying they are parallel, are enough for six entries and leave every other use of mRadiusTypeId alone.

I also considered keeping the labels where they are and only table-driving the ids. That would leave the label order as a separate, unchecked list, and the label order is exactly the kind of thing that drifts. So the labels move into the table too. populateView derives both numberOfButtons and buttonText from it, and the total width still comes from numberOfButtons * 50.

Out-of-range indexes need care. Today an index outside 0 to 5 makes buttonIndex+1 fall outside 1 to 6. No case matches and the method silently does nothing. Indexing an array with a bad index would throw instead, so OnButtonSelected checks buttonIndex against 0 and RADIUS_TYPE_IDS.length first and returns early outside that range. That keeps the current "ignore" behaviour rather than swapping it for a crash. The inverse is similar. setSelectedSegmentButton today leaves the selection unchanged for an id outside 1 and 3 to 7. The search loop does the same when it finds no match, because setSelectedButton is only called inside the matching branch.

The "tapping the current radius does nothing" rule is kept by comparing mRadiusTypeId against the looked-up id before assigning. Assigning, zeroing mStreamTypeId and calling restartLoad all stay in the same order as in each old case. So the reload sequence, which cancels a running latest task, clears the adapter, re-adds the footer and fetches, is triggered exactly when it is triggered today.

Two examples. With mRadiusTypeId at its initial 1 and buttonIndex 2, the present code reaches case 3. It sees 1 != 4, so it sets mRadiusTypeId to 4, mStreamTypeId to 0 and calls restartLoad. Under the table, RADIUS_TYPE_IDS[2] is 4, the comparison 1 != 4 holds, and the same three things happen. Tapping index 2 again compares 4 with 4 in both versions and does nothing. With buttonIndex 0 while the radius is 7, the old case 1 and the new table entry 0 both yield 1 and reload.

For the inverse, with mRadiusTypeId at 1 on first start, the old switch calls setSelectedButton(0). The loop finds 1 at position 0 and calls setSelectedButton(0). With an id of 2, which no button represents, the old switch matches nothing, and the loop runs to the end without a match. Both leave the control as it was.

The labels come out the same: Exact, Block, Neighbor, District, City, Metro, in that order, because RADIUS_LABEL_IDS lists those resource ids in the order the old literal array did. numberOfButtons is RADIUS_TYPE_IDS.length, which is 6. totalWidth is therefore still 300 and the height stays 30, so the addViews call is unchanged.

Java accepts the byte array initializer with int literals, because each one is a constant that fits in a byte, and the == between two bytes compares their values after promotion. mRadiusTypeId keeps its initializer of 1. I only adjust its comment to say that 1 is the first table entry, which setSelectedSegmentButton maps to button 0. The field stays private and its type does not change.

Comments that describe the old mechanism have to follow. The OnButtonSelected comment talks about adding 1 to get cases 1 to 6, which would no longer be true. It now says the index goes straight into the table, with index 2 as the worked example, and notes that out-of-range indexes are ignored. The setSelectedSegmentButton comment becomes a description of the search. The populateView width comment stays correct, since six buttons at 50 each are still 300. I reword it slightly so it reads as following from the table's length rather than as a fixed fact.

Nothing outside the picker changes. The tab activity that starts this screen by class, and the test that finds the stream ListView by id, touch neither the mapping nor the field names. OnButtonSelected keeps its signature, since it implements SegmentedControlView.OnButtonSelectedListener.

A test should pin the mapping from both ends. Selecting each index 0 to 5 should leave mRadiusTypeId at 1, 3, 4, 5, 6, 7 respectively. Selecting the current index a second time should not start a new latest fetch. An index of 6 or -1 should change nothing and not throw. After creation, the control should report button 0 as selected, and the six labels should appear in their present order.

@@ -103,8 +103,24 @@
 	private boolean mIsListViewFooterAdded = false;
 	private boolean mShouldRetrieveStream = true;
 	/**
-	 * Starts at 1, which setSelectedSegmentButton maps to button 0; only OnButtonSelected changes
-	 * it.
+	 * Radius type ids in segment order: button index i of the segmented control selects
+	 * RADIUS_TYPE_IDS[i], and setSelectedSegmentButton searches this table for the inverse.
+	 */
+	private static final byte[] RADIUS_TYPE_IDS = {1, 3, 4, 5, 6, 7};
+	/**
+	 * Label string for each segment, parallel to RADIUS_TYPE_IDS.
+	 */
+	private static final int[] RADIUS_LABEL_IDS = {
+		R.string.Place_Nearby_Radius_Exact,
+		R.string.Place_Nearby_Radius_Block,
+		R.string.Place_Nearby_Radius_Neighbor,
+		R.string.Place_Nearby_Radius_District,
+		R.string.Place_Nearby_Radius_City,
+		R.string.Place_Nearby_Radius_Metro
+	};
+	/**
+	 * Starts at 1, the first entry of RADIUS_TYPE_IDS, which setSelectedSegmentButton maps to
+	 * button 0; only OnButtonSelected changes it.
 	 */
 	private byte mRadiusTypeId = 1;
 	private byte mStreamTypeId = 0;
@@ -233,62 +249,20 @@
 	
     @Override
 	public void OnButtonSelected(SegmentedControlView segmentedControlView, int buttonIndex) {
-		 // buttonIndex is zero-based, so adding 1 gives cases 1 to 6, mapped to radius ids 1, 3,
-		 // 4, 5, 6 and 7. For example, index 2 selects case 3 and radius 4. Tapping the radius
-		 // already in use does nothing; a new one resets the stream type and reloads.
-		 switch((buttonIndex+1)) 
+		 // buttonIndex is zero-based and indexes RADIUS_TYPE_IDS directly; for example, index 2
+		 // selects radius 4. An index outside the table, or tapping the radius already in use,
+		 // does nothing; a new one resets the stream type and reloads.
+		 if(buttonIndex < 0 || buttonIndex >= RADIUS_TYPE_IDS.length)
 		 {
-	        case 1:
-	        	if(mRadiusTypeId != 1)
-	        	{
-	        		mRadiusTypeId = 1;
-	        		mStreamTypeId = 0;
-	        		restartLoad();
-	        	}
-	        	
-	            break;
-	        case 2:
-	        	if(mRadiusTypeId != 3)
-	        	{
-	        		mRadiusTypeId = 3;
-	        		mStreamTypeId = 0;
-	        		restartLoad();
-	        	}
-	            break;
-	        case 3:
-	        	if(mRadiusTypeId != 4)
-	        	{
-	        		mRadiusTypeId = 4;
-	        		mStreamTypeId = 0;
-	        		restartLoad();
-	        	}
-	            break;
-	        case 4:
-	        	if(mRadiusTypeId != 5)
-	        	{
-	        		mRadiusTypeId = 5;
-	        		mStreamTypeId = 0;
-	        		restartLoad();
-	        	}
-	            break;
-	        case 5:
-	        	if(mRadiusTypeId != 6)
-	        	{
-	        		mRadiusTypeId = 6;
-	        		mStreamTypeId = 0;
-	        		restartLoad();
-	        	}
-	            break;
-	        case 6:
-	        	if(mRadiusTypeId != 7)
-	        	{
-	        		mRadiusTypeId = 7;
-	        		mStreamTypeId = 0;
-	        		restartLoad();
-	        	}
-	            break;
-	            
-	        }
+			 return;
+		 }
+		 byte radiusTypeId = RADIUS_TYPE_IDS[buttonIndex];
+		 if(mRadiusTypeId != radiusTypeId)
+		 {
+			 mRadiusTypeId = radiusTypeId;
+			 mStreamTypeId = 0;
+			 restartLoad();
+		 }
 	}
 	
 	@Override
@@ -362,15 +336,16 @@
 	}
 
 	private void populateView() {
-		 String [] buttonText = {StringUtils.getLocalizedString(R.string.Place_Nearby_Radius_Exact),
-				 				 StringUtils.getLocalizedString(R.string.Place_Nearby_Radius_Block),
-				 				 StringUtils.getLocalizedString(R.string.Place_Nearby_Radius_Neighbor),
-				 				 StringUtils.getLocalizedString(R.string.Place_Nearby_Radius_District),
-				 				 StringUtils.getLocalizedString(R.string.Place_Nearby_Radius_City),
-				 				 StringUtils.getLocalizedString(R.string.Place_Nearby_Radius_Metro)};
+		 // One button per entry of RADIUS_TYPE_IDS, labelled from the parallel RADIUS_LABEL_IDS.
+		 int numberOfButtons = RADIUS_TYPE_IDS.length;
+		 String [] buttonText = new String[numberOfButtons];
+		 for(int i = 0; i < numberOfButtons; i++)
+		 {
+			 buttonText[i] = StringUtils.getLocalizedString(RADIUS_LABEL_IDS[i]);
+		 }
 		 
-		 // Six buttons at 50 each give the total width of 300 passed with height 30.
-		 int numberOfButtons = 6;
+		 // Each button is 50 wide, so the six radii give the total width of 300 passed with
+		 // height 30.
 		 int totalWidth = numberOfButtons * 50;
 		 mSegmentedControlView.addViews(this,numberOfButtons,totalWidth,30,buttonText);
 		 mSegmentedControlView.setOnButtonSelectedListener(this);
@@ -521,29 +496,16 @@
 	
 	private void setSelectedSegmentButton()
 	{
-		// Inverse of OnButtonSelected, mapping radius ids 1 and 3–7 back to button indexes 0–5;
-		// any other id leaves the selection unchanged.
-		switch(mRadiusTypeId) {
-	        case 1:
-	        	mSegmentedControlView.setSelectedButton(0);
-	            break;
-	        case 3:
-	        	mSegmentedControlView.setSelectedButton(1);
-	            break;
-	        case 4:
-	        	mSegmentedControlView.setSelectedButton(2);
-	            break;
-	        case 5:
-	        	mSegmentedControlView.setSelectedButton(3);
-	            break;
-	        case 6:
-	        	mSegmentedControlView.setSelectedButton(4);
-	            break;
-	        case 7:
-	        	mSegmentedControlView.setSelectedButton(5);
-	            break;
-	            
-	        }
+		// Inverse of OnButtonSelected: the position of mRadiusTypeId in RADIUS_TYPE_IDS is the
+		// button index; an id missing from the table leaves the selection unchanged.
+		for(int i = 0; i < RADIUS_TYPE_IDS.length; i++)
+		{
+			if(RADIUS_TYPE_IDS[i] == mRadiusTypeId)
+			{
+				mSegmentedControlView.setSelectedButton(i);
+				break;
+			}
+		}
 	}
 
 	private void updateProgress(String msg) {
